The series options tab half-applies its settings when a text field holds bad input. If the split value or explosion cannot be parsed, the checkboxes, split type and wheel values are already written to the chart group. A bad entry should change nothing.

In setValidated, the checkbox states, the split type and the four wheel values are written to the chart group first. Only after that are the split value and explosion text parsed, and each result is passed straight into its setter. The comment there admits the consequence: there is no catch, so an exception from text2Double or text2Int leaves the method, and every setting written before it stays written. The user probably sees a validation error and is asked to fix the field. Meanwhile the chart group has already taken on the new vary-colors, series-lines, bar-type, split-type, position, percent, size and gap values. If the user cancels at that point, those changes are not rolled back.

I could wrap the tail in a try block and restore the old values on failure. That would mean snapshotting every property of the group, and it is easy to get wrong. A simpler fix is to parse both text fields into locals at the top of setValidated, before the first setter runs, and then hand those locals to setBopPopSplitValue and setExplosion where the parse calls sit today. The exception still leaves the method as it does now, so the dialog's error handling is probably unaffected. It simply fires before anything has been written.

The parse order stays as it is: the split value first, then the explosion. If both fields are bad, the same field is reported as before. The values that reach the setters are the same numbers as today, so valid input behaves exactly as it does now. The only new fact is that nothing changes on failure, and the old comment describing the partial application becomes false and has to go. A test should pin this down. Toggle m_chkVaryColors, put "abc" in the split value field, and call setValidated. Then assert that isVaryColors and getBopPopSplitType on the group still hold their earlier values.

Here is an example with "abc" as the split value. Today, setVaryColors, setSeriesLinesVisible, setBopPopTypeBar, setBopPopSplitType and the four wheel setters all run before text2Double throws, and setExplosion never runs. After the fix, text2Double throws at the top and none of them run. Now take a valid split value of "5.0" with "x" as the explosion. Today the split value of 5.0 is already stored before text2Int fails. After the fix it is not stored either.

@@ -138,6 +138,11 @@
         ChartModel ss  = getChartModel();
         ChartGroup cg = ss.getChartGroup();
 
+        // Both text fields are parsed before any setting is written, so a bad entry throws
+        // while the chart group and the model are still untouched.
+        double splitValue = text2Double(m_txtValue);
+        int    explosion  = text2Int(m_txtExplosion);
+
         cg.setVaryColors(m_chkVaryColors.isSelected());
         cg.setSeriesLinesVisible(m_chkSeriesLines.isSelected());
         cg.setBopPopTypeBar(m_chkTypeBar.isSelected());
@@ -150,9 +155,7 @@
         cg.setBopPopSplitPercent((int)m_nwPercentValue.getValue());
         cg.setBopPopSizePercent((int)m_nwSize.getValue());
         cg.setBopPopGapRatio((int)m_nwGapWidth.getValue());
-        // There is no catch here, so an exception from text2Double or text2Int leaves
-        // setValidated. Every setting applied before it stays applied.
-        cg.setBopPopSplitValue(text2Double(m_txtValue));
-        ss.setExplosion(text2Int(m_txtExplosion));
+        cg.setBopPopSplitValue(splitValue);
+        ss.setExplosion(explosion);
     }
 }
